A redirect registered through changeQuickRedirect on CheckOpenIdApi can replace handle, but it never reaches the player callbacks that handle passes to playAudio. onStart, onPause, onFail and onSuccess all ask PatchProxy about a redirect, yet they always get the answer for an empty holder, so their behaviour cannot be replaced. A redirect registered on the class should apply to these four callbacks too, including one registered while the audio is already playing. In handle and the callbacks, the check and the forwarded call must also use the same redirect. With nothing registered, behaviour stays as it is.

The cause is where the callbacks look for their redirect. The anonymous PlayerCallback declares its own changeQuickRedirect, initialised to null, and that member hides the companion's field of the same name. It is an instance property on an object that handle creates during the playAudio call, so every check starts with a new empty holder. Nothing outside has a practical way to fill it, because the object has no name and is passed straight to the player. The checks for 8236 to 8239 are therefore in place but have no effect.

Take a redirect R, stored in the companion's field, that claims method number 8236. When the player calls onSuccess today, isSupport receives the callback's own null, returns false, and onSuccess carries on with its normal body. R is never asked. Once onSuccess reads the companion's field, isSupport receives R together with 8236 and returns true, accessDispatch forwards the call to R, and onSuccess returns without running its own body.

The second input is the ordinary one: the companion's field is null and the player calls onFail with "timeout". At present isSupport gets null and returns false, so onFail skips the forwarding and goes on with its own body. Afterwards it still gets null, only from the companion's field, and takes the same path. The argument array, the type array and the number 8239 are unchanged, so nothing differs for a program that registers no redirect.

I considered giving the callback a static holder of its own by turning it into a named nested class with a companion. That would keep one holder per class, but it means moving all four methods out of handle and giving them an explicit reference to the API object, only to relocate one field. A second field in the existing companion is smaller, but whoever registers redirects would have to know about two holders of the same type on one class. Sharing the existing field is enough, because handle uses 8235 and the callbacks use 8236 to 8239, so the method number already tells the entries apart.

Sharing the field makes a second detail matter. Each method reads changeQuickRedirect twice, once for isSupport and once for accessDispatch. In the callbacks this is harmless today because their holder stays null, but the companion's field can be replaced or cleared from elsewhere at any time. If it is cleared between the two reads, isSupport has said yes for R while accessDispatch receives null. It then probably does nothing, and the method returns without running its own body either. For a callback, that could mean the API call never gets a result.

So each method reads the field into a local once and passes that local to both calls. handle has the same double read on the same field, so it gets the same treatment; otherwise the one method that redirects can already reach would keep the gap. The local is called redirect in handle and callbackRedirect in the callbacks. The different names avoid shadowing and make it harder to use handle's captured value inside a callback by mistake.

That capture would be wrong because of timing. The callbacks run whenever the player invokes them, which may be long after handle has returned. Each one therefore has to read the companion's field when it is called, not reuse the value handle saw. A redirect registered while the audio is playing then applies to the next callback, and one that has been withdrawn stops applying. I write CheckOpenIdApi.changeQuickRedirect in full in the callbacks so that it is plain which holder is meant.

One consequence needs checking: a redirect written only for handle will now also be asked about 8236 to 8239. It should decline those numbers, since isSupport is given the number precisely so that a redirect can decide per method, but any existing redirect that claims every number would start to take over the callbacks as well. In that case the object it receives is the callback, because each callback still passes this. The comment that describes a separate holder per callback instance becomes false and has to be replaced, and the header should say that the holder is shared.

A test should store a fake redirect in the companion's field that claims only 8236, run handle with a fake audio module, trigger onSuccess and check that the redirect received the call. It should repeat this for 8237, 8238 and 8239, and register the redirect once after handle has returned to pin down the timing. Another case should clear the field while the redirect is answering the check, and assert that the forwarded call still arrives. A final case with the field null should confirm that all five methods run their own bodies.

@@ -4,7 +4,8 @@
  * playAudio call, and each later outcome arrives on the anonymous PlayerCallback. That callback
  * maps onSuccess to an ok result, onFail to a failure carrying the player's message, and onStart
  * and onPause to error results. Every method first asks PatchProxy whether a redirect is
- * registered for it and, if so, forwards the call and skips its own body.
+ * registered for it and, if so, forwards the call and skips its own body. handle and the callback
+ * methods share the companion's changeQuickRedirect and are told apart by their method numbers.
  */
 package com.bytedance.bdp
 
@@ -16,6 +17,8 @@
 
 class CheckOpenIdApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : OpenIdApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     companion object {
+        // Holds the redirect for handle (8235) and for the PlayerCallback methods (8236 to 8239).
+        // It may change at any time, so each method reads it once per call.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -23,25 +26,27 @@
     override fun handle(paramParser: OpenIdApiHandler.OpenIdParam, apiInvokeInfo: ApiInvokeInfo) {
         // With changeQuickRedirect null, or no redirect for this entry, isSupport is false and the
         // audio path below runs; otherwise accessDispatch handles the call and handle returns at
-        // once.
-        if (PatchProxy.isSupport(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 8235,
+        // once. Both calls get the same redirect, even if the field is replaced or cleared in
+        // between.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf(paramParser, apiInvokeInfo), this, redirect, false, 8235,
                         arrayOf(OpenIdApiHandler.OpenIdParam::class.java, ApiInvokeInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 8235,
+            PatchProxy.accessDispatch(arrayOf(paramParser, apiInvokeInfo), this, redirect, false, 8235,
                     arrayOf(OpenIdApiHandler.OpenIdParam::class.java, ApiInvokeInfo::class.java), Void.TYPE)
             return
         }
         // handle itself delivers no result; the API result comes from whichever PlayerCallback
         // method the player invokes, each calling callback, callbackFail or callbackOk.
         getContext().getService(BaseAudioModule::class.java).playAudio(paramParser.openId, object : BaseAudioModule.PlayerCallback {
-            // This is separate from the companion's field: each callback instance has its own
-            // holder, which the four methods below consult.
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+            // The four methods below read the companion's field when the player calls them, not the
+            // value handle saw, so a redirect registered after handle has returned still applies
+            // to them.
 
             override fun onStart() {
-                if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 8238,
+                val callbackRedirect = CheckOpenIdApi.changeQuickRedirect
+                if (PatchProxy.isSupport(emptyArray(), this, callbackRedirect, false, 8238,
                                 emptyArray<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 8238,
+                    PatchProxy.accessDispatch(emptyArray(), this, callbackRedirect, false, 8238,
                             emptyArray<Class<*>>(), Void.TYPE)
                     return
                 }
@@ -49,9 +54,10 @@
             }
 
             override fun onPause() {
-                if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 8237,
+                val callbackRedirect = CheckOpenIdApi.changeQuickRedirect
+                if (PatchProxy.isSupport(emptyArray(), this, callbackRedirect, false, 8237,
                                 emptyArray<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 8237,
+                    PatchProxy.accessDispatch(emptyArray(), this, callbackRedirect, false, 8237,
                             emptyArray<Class<*>>(), Void.TYPE)
                     return
                 }
@@ -61,9 +67,10 @@
             }
 
             override fun onFail(msg: String) {
-                if (PatchProxy.isSupport(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 8239,
+                val callbackRedirect = CheckOpenIdApi.changeQuickRedirect
+                if (PatchProxy.isSupport(arrayOf<Any?>(msg), this, callbackRedirect, false, 8239,
                                 arrayOf(String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 8239,
+                    PatchProxy.accessDispatch(arrayOf<Any?>(msg), this, callbackRedirect, false, 8239,
                             arrayOf(String::class.java), Void.TYPE)
                     return
                 }
@@ -72,9 +79,10 @@
             }
 
             override fun onSuccess() {
-                if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 8236,
+                val callbackRedirect = CheckOpenIdApi.changeQuickRedirect
+                if (PatchProxy.isSupport(emptyArray(), this, callbackRedirect, false, 8236,
                                 emptyArray<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 8236,
+                    PatchProxy.accessDispatch(emptyArray(), this, callbackRedirect, false, 8236,
                             emptyArray<Class<*>>(), Void.TYPE)
                     return
                 }
